The benefits list loses its place whenever a load fails or two loads overlap. A failed refresh leaves the loaded items on screen, but the next load-more starts again from page 2 and repeats them. A load-more still unanswered when a refresh starts can add stale rows or upset the page count. The pull indicators close after one second even if the server has not answered.

Pages should never be repeated or skipped, the newest refresh should always win, and the indicators should last until the answer arrives. Users should also be told when there are no more benefits.

The trouble starts with what mPage means today. It holds the page last requested, not the page last shown. refreshData sets it to 1 before anything is sent, and loadMoreData raises it before sending and lowers it again on each failure path. That only works if every request is answered before the next one starts and no refresh ever fails, and nothing in these methods ensures either.

The failed refresh is the simplest case. Say three pages are loaded, so mPage is 3 and mList holds 30 items. The user pulls to refresh and the network is down. mPage is already 1, the error callback only shows a toast, and mList keeps its 30 items. The next load-more raises mPage to 2, sends "2" and appends page 2 a second time. Since a refresh can fail on any weak connection, this is ordinary use and not a rare race.

The first load has the mirror problem. If the very first refresh fails, mPage is still 1 and mList is null. A load-more then sends "2", creates an empty list and fills it with page 2. The user sees a list that lacks its first ten benefits, with nothing to suggest that anything is missing until a later refresh succeeds.

Overlap makes it worse, because the rollback is relative. With mPage at 1, a load-more raises it to 2. If a refresh starts before the answer, mPage goes back to 1, and if the load-more then fails, its decrement takes mPage to 0. The following load-more sends "1" and repeats the first page. If the old load-more succeeds instead, its rows are appended to whichever list is current when it arrives, and a refresh that answers later throws them away while the counter knows nothing about it.

The fixed 1000 ms on both indicators invites that overlap. The footer closes after a second even when the request takes five, so the user is free to pull again. Two load-mores in flight then share one counter: if page 2 fails and page 3 succeeds, mPage ends at 2, so page 3 is asked for again and page 2 is never shown.

I therefore redefine mPage as the last page that is actually in mList, with 0 meaning that none is. It moves only when rows go into the list, so no failure has anything to undo. In the first example mPage stays at 3 after the failed refresh and the next load-more sends "4". After a failed first load it is still 0, the next load-more sends "1", and that answer is handled exactly like a refresh because it is the first page.

I considered keeping the counter and restoring a saved value in the refresh error path. That mends the first example but not the overlap, since a restore that runs late is as wrong as a decrement that runs late. The page number has to travel with its own request, so the callback gets it as a final parameter and never reads it back from a shared field.

For overlap I need a rule on who wins. A refresh always goes out, even when another list request is unanswered, because a claim probably triggers one too and the list must then show the state after the claim. Each list request takes the next number from a counter, and an answer whose number is no longer the latest is dropped without a toast, a page change or new rows. Cancelling the older HTTP call would be an alternative, but a cancelled call probably still reports an error, so I would need the same check anyway.

A load-more follows the opposite rule: it is not sent while any list request is running. If it were, it would become the latest request and cause a pending refresh to be discarded. Queueing it would mean working out which page it should ask for once the refresh has replaced the list, and that is more machinery than a second pull is worth. The footer simply stays until the running request answers, and then the user can pull again.

Closing the indicators belongs in the same place as the number check. When the latest request ends, in success or failure, both header and footer are closed with a delay of 0. Closing both covers a footer whose load-more was overtaken by a refresh, and I expect the layout to ignore a close for an indicator that is not open. This happens before the response is parsed, so a malformed body cannot leave a spinner running. A dropped answer leaves the indicators alone, because a newer request is still out.

The two request bodies are the same apart from the page, so I fold them into one method that refreshData and loadMoreData both call. The request still carries the auth key, the page, "10" and "0" as strings. What happens to a successful answer depends on the page: the first page posts the instructions link and replaces mList, and a later page is appended. Both public methods keep their signatures, and the activity that adds a new SendingBenefitFragment() to its fragments is unaffected.

The end of the list needs a decision as well. Today an empty page adds nothing but leaves mPage advanced, so with three full pages each further pull asks for "4", then "5", then "6", and a benefit that later lands on page 4 is skipped. With the new meaning an empty page leaves mPage at 3, so the next pull asks for "4" again, and a short toast tells the user that there is nothing more. I do not treat a page with fewer than ten items as the end, since that would assume something about the server that these lines do not establish. A load-more answer with no list at all still ends in the catch, is logged and leaves the page where it was.

On the first page I keep the present handling of a missing list: whatever getWelfareList returns becomes mList and goes to the adapter. mPage is set straight after mList, before the adapter is touched, so the two cannot disagree if the adapter throws. That also means mList can be null while mPage is 1, which is why the append path keeps its null check. A refresh with a non-success status still changes nothing on screen and shows no message.

Tests should pin down the page sent in each sequence. After three pages and a failed refresh, the next load-more sends "4"; after a failed first load it sends "1"; after an empty page 4 it sends "4" again. With a load-more held open, a refresh must go out, and the late load-more answer must change neither mList nor mPage, whichever of the two arrives first. With a refresh held open, a load-more must send nothing. I would also check on a slow connection that each indicator stays until the answer arrives, since that part depends on the layout library.

@@ -6,6 +6,12 @@
  * subscribes to, so the list reloads from page 1. A refresh also posts the instructions URL, when
  * present, for other subscribers. The fragment registers with EventBus when its view is created
  * and unregisters in onDestroy.
+ *
+ * Only the newest list request counts. A refresh is always sent and overtakes whatever is still
+ * unanswered, whose answer is then dropped; a load-more is not sent while a list request is
+ * running. The page count moves only when a page has been put into mList, so a failed request
+ * leaves both the list and the count as they were, and the pull indicators stay open until the
+ * newest request has been answered.
  */
 package com.valdetix.nsy.main.fragment;
 
@@ -55,15 +61,28 @@
 
 public class SendingBenefitFragment extends BaseListFragment {
     private static final String TAG = "SendingBenefitFragment";
+    /**
+     * The server counts pages from 1. The first page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mRv;
     private SmartRefreshLayout mRefresh;
     /**
-     * Holds the page last requested. Refresh resets it to 1, and load-more raises it before
-     * sending and lowers it again on a network error, a non-success status or a parse failure.
-     * Example: after a refresh it is 1; a load-more sends "2", and if that fails it goes back to
-     * 1, so the next attempt sends "2" again.
+     * Holds the last page that is in mList, or 0 while none is. It changes only when a page has
+     * been loaded, never when one is merely requested.
+     * Example: after a refresh it is 1; a load-more sends "2", and if that fails it is still 1,
+     * so the next attempt sends "2" again.
      */
     private int mPage;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int mListRequest;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean mListLoading;
     private EmployeeBenefitListAdapter mAdapter;
     /**
      * Shared with the adapter: refresh replaces it and load-more appends to it; it stays null
@@ -230,28 +249,41 @@
 
     @Override
     public void initRefreshLayout() {
-        // Both indicators close after a fixed 1000 ms, however long the request they trigger
-        // takes.
+        // Neither listener closes its indicator: endListRequest does so once the newest list
+        // request has been answered, however long that takes.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadMoreData();
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // The page is reset before the request is built, so the request always carries "1".
-        mPage = 1;
+        // Sent even while another list request is unanswered: the caller wants the state as of
+        // now, which an older request may not carry.
+        requestBenefitPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of benefits and makes this the newest list request, so the answer to any
+     * earlier one will be dropped. mPage is not touched here; it follows only when the page has
+     * arrived and is in mList.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestBenefitPage(final int page) {
+        // The callback keeps its own number and page, so requests that overlap cannot mix up
+        // their state through the fields.
+        final int listRequest = ++mListRequest;
+        mListLoading = true;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.appserver.example/api/v1/shop/index.aspx");
         // The params are the auth key, then page number, page size 10 and a fixed 0, all sent as
         // strings.
@@ -259,36 +291,37 @@
                 "account_welfarelist",
                 new EmployeeBenefitRequest.ParamsBean(
                         MyApplication.getApplication().currentUser.getAuthKey(),
-                        mPage + "", 10 + "", 0 + ""));
+                        page + "", 10 + "", 0 + ""));
         postStringBuilder.content(new Gson().toJson(welfareCommunityRequest));
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (!endListRequest(listRequest)) {
+                            return;
+                        }
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     // A bad response body or a missing result is caught and logged.
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before parsing, so a bad body cannot leave an indicator open.
+                        if (!endListRequest(listRequest)) {
+                            return;
+                        }
                         try {
                             Log.i(TAG, response);
                             EmployeeBenefitResponse employeeBenefitResponse = JSONObject.parseObject(response, EmployeeBenefitResponse.class);
                             EmployeeBenefitResponse.ResultBean result = employeeBenefitResponse.getResult();
                             if ("success".equals(result.getStatus())) {
-                                // Other subscribers receive the usage-rules link; this fragment's
-                                // subscriber ignores it.
-                                String instructionsUrl = result.getData().getInstructionsUrl();
-                                if (instructionsUrl != null) {
-                                    //发送使用规则的h5链接
-                                    EventBus.getDefault().post(new MessageEvent("instructionsUrl", instructionsUrl));
+                                if (page == FIRST_PAGE) {
+                                    showFirstPage(result.getData());
+                                } else {
+                                    appendPage(page, result.getData());
                                 }
-                                // The page-1 list replaces the old one, and later load-more calls
-                                // append to this same list.
-                                mList = result.getData().getWelfareList();
-                                mAdapter.setList(mList);
-                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "员工福利列表解析失败。");
@@ -299,56 +332,75 @@
 
     @Override
     public void loadMoreData() {
-        // Raised before the request so the request carries the next page; each failure path below
-        // rolls it back.
-        mPage++;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.appserver.example/api/v1/shop/index.aspx");
-        EmployeeBenefitRequest employeeBenefitRequest = new EmployeeBenefitRequest(2,
-                "account_welfarelist",
-                new EmployeeBenefitRequest.ParamsBean(
-                        MyApplication.getApplication().currentUser.getAuthKey(),
-                        mPage + "", 10 + "", 0 + ""));
-        postStringBuilder.content(new Gson().toJson(employeeBenefitRequest));
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPage--;
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                        // The parse sits inside the try, so malformed JSON or a missing result
-                        // also reaches the catch that rolls back mPage.
-                        EmployeeBenefitResponse employeeBenefitResponse = JSONObject.parseObject(response, EmployeeBenefitResponse.class);
-                        EmployeeBenefitResponse.ResultBean result = employeeBenefitResponse.getResult();
-                        if ("success".equals(result.getStatus())) {
-                            EmployeeBenefitResponse.ResultBean.DataBean data = result.getData();
-                            // If no refresh has succeeded yet, mList starts as an empty list; an
-                            // empty page adds nothing and keeps mPage advanced.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            // If the server sends no welfareList, addAll throws a
-                            // NullPointerException. The catch logs it and rolls mPage back, so
-                            // that page is asked for again next time.
-                            mList.addAll(data.getWelfareList());
-                            // The adapter gets the same list reference again, and
-                            // notifyDataSetChanged redraws every row, not just the added ones.
-                            mAdapter.setList(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mPage--;
-                        }
-                        } catch (Exception e) {
-                            Log.i(TAG, "员工福利列表解析失败。");
-                            mPage--;
-                        }
-                    }
-                });
+        // Sending now would overtake the running request, which may be a refresh. The footer stays
+        // open until that request is answered, and the user can then pull again.
+        if (mListLoading) {
+            return;
+        }
+        // While no page has been loaded mPage is 0, so this asks for the first page.
+        requestBenefitPage(mPage + 1);
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed, and closes the pull indicators.
+     *
+     * @param listRequest the number the request was sent with
+     * @return false if a newer list request has been sent since; the answer must then be dropped,
+     * and the indicators are left to the newer request
+     */
+    private boolean endListRequest(int listRequest) {
+        if (listRequest != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        // Both are closed, because the footer may belong to a load-more that this request has
+        // overtaken or that was not sent because of it.
+        mRefresh.finishRefresh(0);
+        mRefresh.finishLoadmore(0);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the first page and starts counting pages from there.
+     */
+    private void showFirstPage(EmployeeBenefitResponse.ResultBean.DataBean data) {
+        // Other subscribers receive the usage-rules link; this fragment's subscriber ignores it.
+        String instructionsUrl = data.getInstructionsUrl();
+        if (instructionsUrl != null) {
+            //发送使用规则的h5链接
+            EventBus.getDefault().post(new MessageEvent("instructionsUrl", instructionsUrl));
+        }
+        // Later load-more calls append to this same list. The page is set together with it, so
+        // the two agree even if the adapter throws.
+        mList = data.getWelfareList();
+        mPage = FIRST_PAGE;
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page means the end has been reached:
+     * mPage stays, so the next load-more asks for the same page again and finds benefits that
+     * have been added in the meantime.
+     */
+    private void appendPage(int page, EmployeeBenefitResponse.ResultBean.DataBean data) {
+        List<EmployeeBenefitResponse.ResultBean.DataBean.WelfareListBean> nextBenefits = data.getWelfareList();
+        // If the server sends no welfareList, this throws a NullPointerException. The caller's
+        // catch logs it, and mPage has not moved.
+        if (nextBenefits.isEmpty()) {
+            ToastUtils.show("没有更多福利了");
+            return;
+        }
+        // The first page may have come without a list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(nextBenefits);
+        mPage = page;
+        // The adapter gets the same list reference again, and notifyDataSetChanged redraws every
+        // row, not just the added ones.
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
